When the two parallel lines are slanted, they do not come out the same. The line through secondPoint is still in the path after it has already been stroked, so it is painted again when that path is stroked by the caller, while the line through firstPoint and thirdPoint is painted once. With a translucent colour, the second line looks heavier than the first. Slanted lines should behave as vertical and horizontal ones do: both end up in the path that drawShape is given, each is painted exactly once, and their positions stay as they are.

The slanted branch of drawShape handles its two lines unevenly. It puts the first line in the path, calls context.drawStroke(path) and resets the path, so that line is painted and then forgotten. It then puts the second line in the same path and calls context.drawStroke(path) again, but no reset follows. When drawShape returns, the path still holds the second line, although that line is already on the canvas.

That leftover matters because of how the other layouts work. According to the header comment, vertical and horizontal layouts add straight segments to the path, and the vertical branch indeed starts with plain moveTo and lineTo calls. Those lines can only become visible if whoever calls drawShape strokes the path afterwards. I infer this rather than know it, so the stroke in the base class ThreePointDrawing, or in its caller, still has to be checked. If it is there, as it probably is, the same stroke also runs after the slanted branch and paints the second line a second time.

Here is an example with startX 100, endX 500, firstPoint (200, 100), thirdPoint (300, 150) and secondPoint (200, 180). The slope is 0.5, so the first line runs from y 50 to y 250 and the second from y 130 to y 330. I assume that the chart is tall enough for clampPoint to leave these ends alone. Today the path comes back with only the segment from (0, 130) to (400, 330), and both lines have been stroked once by then. The caller's stroke makes it two for the second line. With a half-transparent paint, the first line covers the background at 50 percent and the second at 75 percent. An opaque paint mostly hides this, apart from slightly harder antialiased edges.

With the new lines, the same input leaves two segments in the path: (0, 50) to (400, 250) and (0, 130) to (400, 330). Nothing is stroked inside drawShape, so the caller's single stroke paints each line once, and both have the same 50 percent coverage. The coordinates do not change, because the evaluation at startX and endX, the clamping and the subtraction of startX all stay in the same order.

The smallest repair would be one more path.reset() after the second stroke. It would stop the double painting, but the slanted branch would then hand back an empty path and remain the odd one out. It would also keep the first reset, which discards anything the caller had already put in the path. Collecting both lines in the path gives every layout the same contract and needs neither reset nor stroke here. The comment about the reset goes away together with the call it explains.

Both lines need the same steps once the context holds the right line, so I move those steps into one private function, addCurrentLine, and call it twice. The order of the calls matters. The function reads whatever line is set on the context, so the first call has to come before setOffset, and the second after it. setOffset still takes context.slope from the line set by setLine. Reusing lineStart and lineEnd is safe, because Path copies the coordinates when moveTo and lineTo are called.

Putting two lines in one path does not join them, since each moveTo starts a new contour. The lines are parallel, so they do not cross either. If secondPoint lies on the first line, both segments coincide, and one stroke of the combined path should paint that stretch once instead of building up opacity. The header comment says that each line is stroked separately, so it has to change too, and a short remark above the branches should warn against stroking there again.

A test should call drawShape with slanted points and a recording DrawContext, then check that drawStroke is never called and that the path holds two contours with the end points from the example. A second check could draw through the real caller with a half-transparent paint and compare the colour of a pixel on each line. This would also confirm my assumption about the caller's stroke. A vertical case belongs beside it, to show that both layouts now leave the painting to the same place.

@@ -2,7 +2,8 @@
  * Draws two parallel lines across the visible x range, one through firstPoint and thirdPoint and
  * one through secondPoint. Vertical and horizontal layouts add straight segments to the path. The
  * slanted case sets a line on the DrawContext, evaluates it at startX and endX, clamps the ends,
- * and strokes each line separately.
+ * and adds both lines to the same path. No layout strokes anything itself: the caller strokes the
+ * finished path once.
  */
 package chart.drawing.tool
 
@@ -23,12 +24,30 @@
     private val lineStart = PointF()
     private val lineEnd = PointF()
 
+    /**
+     * Adds the line that is currently set on [context] to [path], from startX to endX with both
+     * ends clamped. It does not stroke the path.
+     */
+    private fun addCurrentLine(path: Path, context: DrawContext) {
+        val offset = context.startX
+        lineStart.x = offset
+        lineEnd.x = context.endX
+        lineStart.y = context.lineYAt(lineStart.x)
+        lineEnd.y = context.lineYAt(lineEnd.x)
+        clampPoint(lineStart, context)
+        clampPoint(lineEnd, context)
+        path.moveTo(lineStart.x - offset, lineStart.y)
+        path.lineTo(lineEnd.x - offset, lineEnd.y)
+    }
+
     override fun drawShape(path: Path, context: DrawContext) {
         val offset = context.startX
         val top = context.left
         val bottom = context.bottom
         val right = context.endX
 
+        // Every layout only adds its two lines to the path. The caller strokes the path, so a
+        // stroke in here would paint a line twice.
         if (firstPoint.x == thirdPoint.x) {
             path.moveTo(firstPoint.x - offset, top)
             path.lineTo(thirdPoint.x - offset, bottom)
@@ -50,30 +69,11 @@
             context.setLine(firstPoint.x, thirdPoint.x, firstPoint.y, thirdPoint.y)
 
             //直线1
-            lineStart.x = offset
-            lineEnd.x = right
-            lineStart.y = context.lineYAt(lineStart.x)
-            lineEnd.y = context.lineYAt(lineEnd.x)
-            clampPoint(lineStart, context)
-            clampPoint(lineEnd, context)
-            path.moveTo(lineStart.x - offset, lineStart.y)
-            path.lineTo(lineEnd.x - offset, lineEnd.y)
-            context.drawStroke(path)
-            // The reset keeps the second stroke from drawing the first line again.
-            path.reset()
+            addCurrentLine(path, context)
 
             //直线2
             context.setOffset(context.slope, secondPoint.x, secondPoint.y)
-            lineStart.x = offset
-            lineEnd.x = right
-            lineStart.y = context.lineYAt(lineStart.x)
-            lineEnd.y = context.lineYAt(lineEnd.x)
-            clampPoint(lineStart, context)
-            clampPoint(lineEnd, context)
-
-            path.moveTo(lineStart.x - offset, lineStart.y)
-            path.lineTo(lineEnd.x - offset, lineEnd.y)
-            context.drawStroke(path)
+            addCurrentLine(path, context)
         }
     }
 }
